On the link-account screen, the request to open the keyboard is easily lost. If it runs a moment before the screen is resumed with its view, or before a current text field is set, nothing happens and the user has to tap the field.

The request should instead wait about a second for the screen to become ready, open the keyboard as soon as it is, and otherwise give up quietly. A screen that is already ready should behave as now. Waiting must not keep a discarded screen in memory, and running the same request again should replace an earlier wait.

The keyboard action lives in the default branch of the switch, which takes any kind outside 0 to 5 and casts the target to LinkAccountFragment. It asks isResumedWithView() once, reads currentEditText once, and calls FragmentUtilsKt.showKeyboard only if the first is true and the second is not null. Its own comment says that otherwise the run does nothing, and that is the gap: a request that comes slightly early is treated the same as one that makes no sense.

An early request is plausible by the nature of this class. It is a Runnable, so it is probably posted to a queue and runs whenever the queue gets to it, with no tie to the moment the fragment resumes or picks its current field. Whoever posted it gets no result back from run(), so nobody can tell that the request went nowhere and try again. The place that knows the request failed is this branch, so the waiting belongs here.

The ideal would be to be told when the screen becomes ready. From this branch I can rely on only two facts about the fragment: isResumedWithView() and currentEditText. Neither notifies anybody. Hooking into a lifecycle would cover the resume but not a text field that is set later, and both conditions matter. So I settle for checking the same two facts again at short intervals, with a firm limit. It is less elegant than a callback, but it needs nothing new from the fragment.

I choose ten further checks, 100 milliseconds apart. That gives roughly one second, long enough for a screen transition and short enough that a keyboard appearing at the end still feels connected to opening the screen. I count checks and do not compare against a clock deadline. If the main thread stalls while the screen is being built, a deadline could pass with hardly any check made, whereas a count still gives the screen its full number of chances once the thread is free.

Take a runnable built with kind 6 and a fragment that is not yet resumed, where the fragment resumes with a field set 250 milliseconds later. Under the present lines isResumedWithView() returns false, the branch breaks, and the keyboard never opens from this request. Under the new ones the first check fails in the same way, a wait is scheduled, the checks at about 100 and 200 milliseconds fail too, and the one at about 300 finds the screen ready and opens the keyboard. No further check is queued after that.

Now take the same kind with a fragment that is already resumed and has a current field. Today showKeyboard is called before run() returns. That has to remain so, because a needless delay on the normal path would be a step backwards. I therefore make the first check directly inside run() and create a waiting object only when that check fails. The ready case makes the same single call as before and allocates no handler.

Both the immediate check and the later ones need the same test, so it goes into one helper, showKeyboardIfReady, which reports whether it asked for the keyboard. The conditions are those of the current branch in the same order: resumed with a view first, then a non-null edit text. Keeping them in one place means that a later check can never open the keyboard under looser rules than the first.

The waiting state does not fit well in SwitchRunnable itself. If the outer object counted its own remaining checks and posted itself again, a second run by its owner could not be told apart from a recheck, and a runnable that is used twice might start its second request with a spent budget. A small nested class, PendingKeyboard, gives each waiting request its own count. It is static, so it does not hold on to the outer runnable and its strong target field.

Memory is the next concern. The main thread's queue holds a delayed runnable until it is due, so a strong reference would pin the fragment for up to a second after the user has left. PendingKeyboard therefore holds the fragment through a WeakReference. If the reference has been cleared when a check comes due, the request ends without scheduling another. If the fragment still exists but never resumes, the count runs out after the tenth recheck and the request ends silently, as an unready one does today.

Running the same object again while it is still waiting needs a rule as well. Without one, two series of checks would run side by side and each could open the keyboard, the second perhaps just after the user had closed it. I keep the latest waiting request in a private field, and a new run cancels it before doing its own check. Removal works because each PendingKeyboard posts and removes through one and the same Handler. Two separate SwitchRunnable objects on one fragment still wait independently; a second call to show the keyboard is then mostly harmless, and tracking requests across objects seems too much for this.

On threads, the later checks go to the main looper explicitly, since showing the keyboard and reading the fragment's state belong there. The first check stays on whatever thread calls run(), exactly as now. That is probably the main thread already, and the plain private field relies on it; I would confirm this where the runnable is posted before depending on it for anything more.

One consequence is worth stating openly. An owner that removes this runnable from its own queue still stops a run that has not begun, but it does not stop a wait that has. I accept this because every check insists on a resumed screen with a current field, so a wait that outlives the owner's interest cannot open a keyboard over a paused screen. What can happen is that a user who leaves and returns within the second gets the keyboard on return, which is what the request wanted in the first place.

For callers, the constructor, the two public fields and the meaning of kind are untouched. A wrong target for this branch still fails at the cast, synchronously, and a null fragment still fails at the parameter check, since both come before any waiting. What is noticeably different is that run() can return with work still queued. I say so in the comment above the switch, mention the wait in the description at the top, and rewrite the branch comment that promises an unready run does nothing.

A test should drive the main looper's clock by hand. It should pin down that a ready fragment gets its call before run() returns and none later; that one becoming ready after 250 milliseconds gets exactly one call, at the third recheck; that a fragment which is resumed but has no edit text waits in the same way; and that one which never becomes ready leaves nothing queued after the tenth recheck. A last case should run the same object twice while the screen is unready and expect one call once it is ready.

@@ -3,14 +3,17 @@
  * for that kind on the target. The actions are unrelated: refreshing an activity menu, a one-time
  * application-locale sync on Android 13 and later, running a deferred task, passing the target to
  * a work-manager alarm helper or to AppStartTrace, or showing the keyboard on a link-account
- * screen. The target must be the type its case casts to, or run throws ClassCastException.
+ * screen, waiting briefly if that screen is not ready yet. The target must be the type its case
+ * casts to, or run throws ClassCastException.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
@@ -27,12 +30,34 @@
 import androidx.core.os.LocaleListPlatformWrapper;
 
 public final class SwitchRunnable implements Runnable {
+    // A keyboard request on a screen that is not ready is checked again this many times, this far
+    // apart, and is then dropped.
+    private static final int KEYBOARD_RECHECKS = 10;
+    private static final long KEYBOARD_RECHECK_DELAY_MS = 100L;
+
     public final int kind;
     public final Object target;
+
+    // The wait started by the latest keyboard run of this object, or null if that run needed none.
+    private PendingKeyboard pendingKeyboard;
 
     public SwitchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Opens the keyboard if the fragment is resumed with a view and has a current edit text.
+    // Returns false, having done nothing, if it is not ready for that.
+    private static boolean showKeyboardIfReady(LinkAccountFragment fragment) {
+        if (!fragment.isResumedWithView()) {
+            return false;
+        }
+        EditText editText = fragment.currentEditText;
+        if (editText == null) {
+            return false;
+        }
+        FragmentUtilsKt.showKeyboard(editText);
+        return true;
     }
 
     @Override
@@ -41,7 +66,8 @@
         Object localeManager = null;
         Object target = this.target;
         // kind is fixed at construction; 0 to 5 select the numbered cases, and any other value,
-        // negative or above 5, runs the default branch on a LinkAccountFragment.
+        // negative or above 5, runs the default branch on a LinkAccountFragment. That branch may
+        // leave keyboard checks queued on the main thread after run returns.
         switch (kind) {
             case 0:
                 ((ComponentActivity) target).invalidateMenu();
@@ -135,16 +161,55 @@
                     KProperty<Object>[] properties = LinkAccountFragment.delegatedProperties;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                    // The keyboard opens only while the fragment is resumed with a view and has a
-                    // current edit text; otherwise the run does nothing.
-                    if (fragment.isResumedWithView()) {
-                        EditText editText = fragment.currentEditText;
-                        if (editText != null) {
-                            FragmentUtilsKt.showKeyboard(editText);
-                        }
+                    // A new run replaces the wait that an earlier run of this object may have
+                    // left behind, so one object never has two requests waiting.
+                    if (this.pendingKeyboard != null) {
+                        this.pendingKeyboard.cancel();
+                        this.pendingKeyboard = null;
+                    }
+
+                    // The keyboard opens at once if the fragment is resumed with a view and has a
+                    // current edit text; otherwise the request waits a short while for that.
+                    if (!showKeyboardIfReady(fragment)) {
+                        this.pendingKeyboard = new PendingKeyboard(fragment);
+                        this.pendingKeyboard.scheduleNextCheck();
                     }
                     break;
                 }
         }
     }
+
+    /**
+     * One keyboard request that found its screen not ready. It checks again on the main thread
+     * until the keyboard is opened, the fragment is gone or the checks are used up.
+     */
+    private static final class PendingKeyboard implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Weak, so that a queued check does not keep a discarded screen in memory.
+        private final WeakReference<LinkAccountFragment> fragmentRef;
+        private int checksLeft = KEYBOARD_RECHECKS;
+
+        PendingKeyboard(LinkAccountFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        void scheduleNextCheck() {
+            if (this.checksLeft > 0) {
+                this.checksLeft--;
+                this.handler.postDelayed(this, KEYBOARD_RECHECK_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            LinkAccountFragment fragment = this.fragmentRef.get();
+            if (fragment != null && !showKeyboardIfReady(fragment)) {
+                scheduleNextCheck();
+            }
+        }
+    }
 }
